The route evaluation tests check the "at least five characters" rule and the tag prefix only in one favourable setup: a tag is selected and the texts are far from the limit. Nothing pins the boundary itself (four characters refused, exactly five accepted), what is sent when no tag is chosen, or whether a picked image lets a too-short comment through. An off-by-one in the length check, a stray "##" on untagged comments, or an image bypassing the rule would all go unnoticed. Cover these evaluation cases so the submit rules are fixed at their edges.

The evaluation screen is the most heavily exercised screen in this class. Its first test, titled "选标签、写够五个字才提交，评论前带上标签", starts the page with two tags, 好玩 and 导游专业, taps the second tag cell and then probes the minimum length. As far as I can tell, every comment that test types is either plainly short or comfortably long. That means the minimum length is only checked from a distance, and the prefix format is only checked with a tag selected.

The rule has three edges that nothing pins down today. The first is the exact boundary. The toast text "评论字数不能少于五个字" says five characters are enough and four are not. A check written as greater-than-five would refuse a five-character comment. A check that counts the tag's characters would accept a four-character comment once a tag is chosen. Both mistakes would pass the present tests, because they never type four or five characters.

The second edge is a comment with no tag. The expected format is "#导游专业#导游讲解很细致", the selected tag wrapped in # and followed by the text. What happens with an empty selection is not fixed anywhere. A natural slip in building that string is to wrap an empty tag list anyway and send "##导游讲解很细致", or to drop the text entirely. Users who skip the tags probably outnumber those who pick one, so this is the common path and should have its own case.

The third edge is the image path. The deleted-image test picks pictures, waits for the uploads and then submits with a long text. If the page treated "has an image" as enough content and skipped the length check, nothing would notice.

I want one small helper that sets up the tagged page. I'll make it an instance method because it needs the per-test server. It answers ADD_COMMENT_TAGS with the two tags and ADD_COMMENT with a success, starts RouteEvaluateActivity with orderNo NO1, and waits until the grid shows 导游专业. The existing tagged test does exactly this setup inline, so it moves onto the helper. It keeps its grid variable, its tag tap and every assertion it makes today. Only the waitFor on the grid moves inside the helper, and the wait still happens before the first tap. The error-answer tests and the video tests answer the tag action differently or not at all, so they keep their own setup. Folding them in would change what they exercise.

The boundary case selects the first tag cell, 好玩, by clicking its tv_name the same way the existing test clicks the second cell. It then types 好玩好玩, which is four characters. Submit must show "评论字数不能少于五个字", and server.last("ADD_COMMENT") must stay null. Having a tag selected here is deliberate. The tag 好玩 plus 好玩好玩 would clear five characters if the tag counted, so the refusal also shows that it does not. Next the test types 导游很专业, exactly five characters, and submits. The request must carry orderNo NO1 and commentContent "#好玩#导游很专业".

Under an implementation that refuses anything shorter than five, the four-character text gets the toast and no request, and the five-character text goes out as "#好玩#导游很专业". Under an off-by-one that needs more than five, the second submit also gets the toast. waitForRequest then never sees ADD_COMMENT and the case fails. Under a check that counts the tag, the first submit sends a request and the assertNull fails. Each of these mistakes breaks a different line of the case, which is what I want from a boundary case.

The untagged case uses the same helper but taps no cell. It types 导游讲解很细致 and submits. The request must carry orderNo NO1 and commentContent exactly "导游讲解很细致". The expected value is the bare text with no # at all. An implementation that sends "##导游讲解很细致" fails on equality, and so does one that sends only the tag part.

The image case answers /upload/ with resultcode 1 and result img/a.jpg, the same answer shape that counts as a success in the deleted-image test. It opens the page through the helper and picks one image through pickImage. It then waits until TestSupport.count for /upload/ is above zero and the latest dialog is no longer showing, the same condition the deleted-image test uses between picks. Without that wait, the submit could race the upload and the progress dialog. Then it types 很好 and submits. The toast must be the length message and ADD_COMMENT must not have been sent. After that it types 导游讲解很细致, submits again, and expects imgUrl to be img/a.jpg. That second half shows the refusal did not lose the uploaded image, so the user can fix the text and send without picking again.

pickImage is declared further down as a private static method. Calling it from a test that sits below it in the class is fine, so the new image case goes right after the deleted-image test and the other image cases stay together. The boundary and untagged cases go right after the existing tagged test, because they are its variations.

I considered putting the extra lengths into the existing test as more type-and-click rounds. That would make one test responsible for the boundary, the prefix and the tag format at once. A failure would then point at "something in evaluation" instead of the rule that broke. Separate cases with plain names read better next to the video and image cases that already follow this pattern.

Toast checks need care. The existing tests read ShadowToast.getTextOfLatestToast() right after clicking submit and rely on the length toast being shown synchronously. I follow the same pattern. In the image case I wait for the upload dialog to close before typing. Any toast tied to the upload is then already behind us, and the latest toast after the short submit can only be the length message.

The header comment lists what the evaluation tests drive: tags, text length, image and video uploads and error answers. I extend that sentence to name the five-character boundary, comments without a tag, and comments whose only other content is an image, so the summary stays true. No production code, shared helper or static state is touched. The new cases rely only on start, intent, type, row, shows, waitFor, waitForRequest, TestSupport.click, TestSupport.count, ShadowToast and ShadowDialog, all already imported and used the same way elsewhere in this class.

@@ -2,7 +2,8 @@
  * Robolectric tests for routes and trips against a stub server for user id 42. They cover choosing
  * a home province and city, browsing routes into a route's detail, evaluating an order, the
  * culture trip page, the subject list and a guide's trip detail. Most tests drive
- * RouteEvaluateActivity through tags, text length, image and video uploads and error answers,
+ * RouteEvaluateActivity through tags, text length (including the five-character boundary, comments
+ * without a tag and short comments that carry an image), image and video uploads and error answers,
  * feeding picker and editor results straight into onActivityResult. Several tests point
  * MyApplication.BASE_URL or upload_url at local port 1 so the next request cannot connect, and one
  * reads MyApplication.serviceAddName, so static state is shared across screens.
@@ -146,15 +147,22 @@
         assertEquals("¥129", ((TextView) detail.findViewById(R.id.route_detail_guideheadimg_actiprice)).getText().toString());
     }
 
-    /** 订单页的“去评价”：选标签、写够五个字才提交，评论前带上标签。 */
-    @Test
-    public void routeEvaluationSendsTagsAndText() throws Exception {
+    /** 评价页打开并画出“好玩”“导游专业”两个标签，提交的评论会被接受 */
+    private RouteEvaluateActivity openEvaluation() throws Exception {
+        // Tag cell 0 is 好玩 and cell 1 is 导游专业; any ADD_COMMENT is answered as saved.
         server.answer("ADD_COMMENT_TAGS", "{\"retCode\":\"0\",\"result\":[\"好玩\",\"导游专业\"]}");
         server.answer("ADD_COMMENT", "{\"retCode\":\"0\",\"result\":\"http://127.0.0.1/comment\"}");
         RouteEvaluateActivity evaluate = start(RouteEvaluateActivity.class,
                 intent(RouteEvaluateActivity.class).putExtra("orderNo", "NO1"));
+        waitFor(shows(evaluate.findViewById(R.id.gridView), "导游专业"));
+        return evaluate;
+    }
+
+    /** 订单页的“去评价”：选标签、写够五个字才提交，评论前带上标签。 */
+    @Test
+    public void routeEvaluationSendsTagsAndText() throws Exception {
+        RouteEvaluateActivity evaluate = openEvaluation();
         final View grid = evaluate.findViewById(R.id.gridView);
-        waitFor(shows(grid, "导游专业"));
         // Tapping the name in the second tag cell selects 导游专业, which must lead the comment.
         row((android.view.ViewGroup) grid, 1).findViewById(R.id.tv_name).performClick();
 
@@ -172,6 +180,40 @@
         // Expected format: the selected tag wrapped in #, followed by the text, giving
         // #导游专业#导游讲解很细致.
         assertEquals("#导游专业#导游讲解很细致", r.params.get("commentContent"));
+    }
+
+    /** 五个字正好够：四个字被拦下，五个字连同标签发出去。 */
+    @Test
+    public void routeEvaluationAcceptsExactlyFiveCharacters() throws Exception {
+        RouteEvaluateActivity evaluate = openEvaluation();
+        // Selects 好玩, the first tag cell.
+        row((android.view.ViewGroup) evaluate.findViewById(R.id.gridView), 0).findViewById(R.id.tv_name).performClick();
+
+        // 好玩好玩 has four characters, one short of the minimum; the selected tag must not count
+        // toward it, so submit is still refused.
+        type(evaluate, R.id.tv_content, "好玩好玩");
+        TestSupport.click(evaluate, R.id.submit_btn);
+        assertEquals("评论字数不能少于五个字", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("ADD_COMMENT"));
+
+        // 导游很专业 has exactly five characters, which is enough, and the tag still leads it.
+        type(evaluate, R.id.tv_content, "导游很专业");
+        TestSupport.click(evaluate, R.id.submit_btn);
+        PlatformServer.Recorded r = waitForRequest(server, "ADD_COMMENT");
+        assertEquals("NO1", r.params.get("orderNo"));
+        assertEquals("#好玩#导游很专业", r.params.get("commentContent"));
+    }
+
+    /** 不选标签也能评价：评论只有正文，前面不加 #。 */
+    @Test
+    public void routeEvaluationWithoutTagSendsPlainText() throws Exception {
+        RouteEvaluateActivity evaluate = openEvaluation();
+        type(evaluate, R.id.tv_content, "导游讲解很细致");
+        TestSupport.click(evaluate, R.id.submit_btn);
+        PlatformServer.Recorded r = waitForRequest(server, "ADD_COMMENT");
+        assertEquals("NO1", r.params.get("orderNo"));
+        // With no tag selected the text goes out as typed, with no empty ## in front.
+        assertEquals("导游讲解很细致", r.params.get("commentContent"));
     }
 
     /** 评价页：标签被拒（没有 result）、提交得到没有内容的应答（HTTP 出错），页面不崩、留在本页。 */
@@ -272,6 +314,31 @@
         type(evaluate, R.id.tv_content, "导游讲解很细致");
         TestSupport.click(evaluate, R.id.submit_btn);
         assertEquals("img/b.jpg", waitForRequest(server, "ADD_COMMENT").params.get("imgUrl"));
+    }
+
+    /** 只传了图片、正文不够五个字：图片不能代替文字，照样拦下；补够字后带着图片网址提交。 */
+    @Test
+    public void routeEvaluationWithImageStillNeedsFiveCharacters() throws Exception {
+        server.answer("/upload/", "{\"resultcode\":\"1\",\"result\":\"img/a.jpg\"}");
+        RouteEvaluateActivity evaluate = openEvaluation();
+        pickImage(evaluate);
+        // Waits for the upload to be recorded and its progress dialog to close, so the image has
+        // its URL before anything is submitted.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return TestSupport.count(server, "/upload/") > 0 && !ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+        // 很好 is too short even though an image is attached, so nothing is sent.
+        type(evaluate, R.id.tv_content, "很好");
+        TestSupport.click(evaluate, R.id.submit_btn);
+        assertEquals("评论字数不能少于五个字", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("ADD_COMMENT"));
+        // Lengthened past the minimum, the comment goes out and still carries the uploaded image.
+        type(evaluate, R.id.tv_content, "导游讲解很细致");
+        TestSupport.click(evaluate, R.id.submit_btn);
+        assertEquals("img/a.jpg", waitForRequest(server, "ADD_COMMENT").params.get("imgUrl"));
     }
 
     /** 评价的图片没传上去（结果码不是 1、网络出错）：关掉进度框并提示失败。 */
